Change request numbers are treated differently depending on the letter case they are written in. Opening the update screen for "ecr-7" loads the request, but finishing the update sends nothing to any server and raises no error, so the user's changes are lost. The detail screen and the tab opened by number do not recognise "ecr-7" at all: one gets no request, the other says there is no data. Loading, showing and submitting should all recognise ECR and MECR numbers in any case and agree on the server. Numbers with neither prefix should behave as they do now.

The fault is a disagreement between two prefix tests that are supposed to be the same test. When the update screen is built, the number is upper-cased before it is compared with "ECR" and "MECR", and the comment beside it says outright that "ecr-7" is meant to load. When the same screen is finished, submitToServer compares the raw ecrNumber with startsWith, which is case sensitive. The front half of the operation accepts numbers that the back half rejects.

Take "ecr-7" through the present lines. The lookup computes "ECR-7", the first test matches, and getECRequest is called on the engineering server with "ecr-7". The user works through the steps and finishes. In submitToServer, "ecr-7".startsWith("ECR") is false and "ecr-7".startsWith("MECR") is false, so control falls to the final return null. No update call is made and no exception is thrown.

That is the worst kind of failure for an edit screen, because nothing in submitToServer separates "saved" from "not sent". What the finishing code does with a null result is decided elsewhere; probably it carries on towards the detail screen as if the update had gone through. Either way the request on the server keeps its old values, and this method gives no hint of why.

"mecr-4" goes the same way. It loads from the manufacturing server because "MECR-4" matches the second test, and then on submit it matches neither raw comparison, so updateManufacturerECRequest is never reached. The defect is in the comparison itself and not in one server's branch, so mending only the engineering side would leave half of it in place.

The two read-only paths show the milder form of the same disagreement. getDetailUI uses the raw comparison, so "ecr-7" leaves ecr null and the screen is given null. showEcr also uses the raw comparison, so ecr stays null and the user gets the no-data message, although no server has been asked. A request that can be opened for update therefore cannot be viewed under the same number.

The smallest repair would be to add toUpperCase() to the two comparisons in submitToServer. That would stop the lost update, but it would leave four copies of one rule, and the copies drifting apart is exactly how this came about. I prefer to state the rule once and have every load and every submit go through it, so that the server a request came from and the server it goes back to cannot be chosen differently again.

So I want two small predicates, one per prefix, holding the upper-casing comparison that the update lookup already uses. On top of them sit one method that loads a request by number and one that sends a request back by number. Keeping the existing expression, and not inventing a new comparison, means the update lookup accepts precisely the numbers it accepts today, and the other paths are brought up to it.

The opposite choice, making the update lookup strict as well, would also be consistent. It would contradict the stated intention that "ecr-7" loads, and it would take away something that works now. Being lenient everywhere only adds numbers that are recognised; every number that already begins with upper-case "ECR" or "MECR" still takes the same branch to the same server.

I considered upper-casing the number once and passing that on to the servers. I decide against it: the update lookup currently sends the number as it was given, and whether the servers care about case is not something I should assume. Only the choice of server ignores case. If a server has no match for "ecr-7" as written, showEcr still reaches its null check and shows the no-data message, this time after a real lookup.

Under the new lines "ecr-7" loads through the engineering branch, and submitToServer passes the same ecrNumber and the same request object to the sending method, which applies the same predicate and calls updateECRequest. "mecr-4" likewise ends in updateManufacturerECRequest. "ECR-10" and "MECR-4" behave exactly as before. The two prefixes still cannot both match, since "MECR-4" starts with M, so testing engineering first is safe even though showEcr used two independent ifs.

A number with neither prefix, say "X-1", should keep its present behaviour. Loading gives null, so the detail screen is given null and showEcr shows no data; submitting calls no server and returns null. Turning that case into an error might be worth discussing, but it is a different question from letter case, and nothing was loaded that could be lost. I state the null result in the comments of both new methods so that it reads as deliberate.

The signatures need a little care. The loading method declares ServerActionException, which is what getDetailUI already declares and what showEcr is already prepared to handle, so the failure paths stay as they are. The sending method returns Object and declares Exception, matching submitToServer, because I would rather not assume the precise result type or exceptions of the manufacturing call. Inside the anonymous finish action I call it through the class name, so a method inherited from AbstractFinishAction can never be picked up by accident.

No caller has to change. The tree table passes its row's ECR number to showEcr, and the add panes and the request screen pass the request's own number to createUpdateUI; those signatures stay put. The helpers are private, so nothing new is offered to the rest of the program. The description at the top of the file should say that case is ignored and that load and submit follow one rule, since "chosen again by prefix" undersells what is now guaranteed.

A test should pin the pairing more than the individual branches. With stand-in server managers, building the update screen for "ecr-7" and calling submitToServer should reach updateECRequest once with the object that was loaded, and "mecr-4" should do the same on the manufacturing side. The upper-case numbers should give the same calls as today, showEcr("ecr-7") should ask the engineering server before deciding there is no data, and "X-1" should touch neither server. If the managers' singletons are hard to replace, a manual run with a lower-case number covers the essential case.

@@ -4,8 +4,9 @@
  * constructors accept either list type, and getAddUI picks the matching add pane by testing the
  * list's class. getDetailUI, showEcr and createUpdateUI all fetch the full request by number
  * before they build a screen. createUpdateUI hands one fetched request object to three update
- * steps and to a finish action, which submits that same object back to a server chosen again by
- * prefix.
+ * steps and to a finish action, which submits that same object back to the server it came from.
+ * Every load and that submit choose the server by one shared rule, which ignores the letter case
+ * of the prefix.
  */
 package bb.gui.eng.ecr;
 
@@ -54,15 +55,8 @@
     protected ClientUI getDetailUI(Object object) throws ServerActionException {
         EngineeringChangeRequestListResult vo = (EngineeringChangeRequestListResult) object;
         String ecrNumber = vo.getEcrNumber();
-        EngineeringChangeRequestVO ecr = null;
-        // A number such as "ECR-10" goes to the engineering server and "MECR-4" goes to the
-        // manufacturing one. "MECR" does not start with "ECR", so the two tests never both match.
         // A number with neither prefix leaves ecr null, and the screen is given null.
-        if (ecrNumber.startsWith("ECR")) {
-            ecr = EngServerActionManager.getInstance().getECRequest(ecrNumber);
-        } else if (ecrNumber.startsWith("MECR")) {
-            ecr = ManServerActionManager.getInstance().getMECRequest(ecrNumber);
-        }
+        EngineeringChangeRequestVO ecr = loadRequestByNumber(ecrNumber);
         
         EcrUI ui = new EcrUI();
         ui.setVO(ecr);
@@ -87,6 +81,53 @@
         return createUpdateUI(getListUI(),ecr.getEcrNumber());
     }
 
+    /**
+     * Tells whether the number belongs to the engineering server. "ECR-10" and "ecr-10" both do.
+     * "MECR" does not start with "ECR", so no number belongs to both servers.
+     */
+    private static boolean isEngineeringNumber(String ecrNumber) {
+        return ecrNumber.toUpperCase().startsWith("ECR");
+    }
+
+    /**
+     * Tells whether the number belongs to the manufacturing server. "MECR-4" and "mecr-4" both do.
+     */
+    private static boolean isManufacturingNumber(String ecrNumber) {
+        return ecrNumber.toUpperCase().startsWith("MECR");
+    }
+
+    /**
+     * Fetches the full request from the server its number belongs to. The number is sent as it was
+     * given; only the choice of server ignores case. A number with neither prefix asks no server
+     * and gives null.
+     */
+    private static EngineeringChangeRequestVO loadRequestByNumber(String ecrNumber)
+            throws ServerActionException {
+        if (isEngineeringNumber(ecrNumber)) {
+            return EngServerActionManager.getInstance().getECRequest(ecrNumber);
+        } else if (isManufacturingNumber(ecrNumber)) {
+            return ManServerActionManager.getInstance().getMECRequest(ecrNumber);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the request to the server its number belongs to, by the same rule that
+     * loadRequestByNumber follows, and returns the server's result. A number with neither prefix
+     * submits nothing and gives null.
+     */
+    private static Object submitRequestByNumber(String ecrNumber, EngineeringChangeRequestVO vo)
+            throws Exception {
+        if (isEngineeringNumber(ecrNumber)) {
+            return EngServerActionManager.getInstance().updateECRequest(vo);
+        } else if (isManufacturingNumber(ecrNumber)) {
+            return ManServerActionManager.getInstance().updateManufacturerECRequest(vo);
+        }
+
+        return null;
+    }
+
     protected void deleteVO(Object object) throws ServerActionException {
     }
     
@@ -94,10 +135,7 @@
 
 		EngineeringChangeRequestVO ecr = null;
 		try {
-			if (id.startsWith("ECR"))
-				ecr = EngServerActionManager.getInstance().getECRequest(id);
-			if (id.startsWith("MECR"))
-				ecr = ManServerActionManager.getInstance().getMECRequest(id);
+			ecr = loadRequestByNumber(id);
 			// Null here covers both an unknown prefix and a lookup that found nothing; either case
 			// shows the no-data message instead of opening a tab.
 			if (ecr == null) {
@@ -114,14 +152,9 @@
 
     public static ClientUI createUpdateUI(Component c,String ecrNumber) {
         try {
-            EngineeringChangeRequestVO vo = null;
-            // The lookup matches the prefix in any case, so "ecr-7" still loads from the
-            // engineering server.
-            if (ecrNumber.toUpperCase().startsWith("ECR")) {
-                vo = EngServerActionManager.getInstance().getECRequest(ecrNumber);
-            } else if (ecrNumber.toUpperCase().startsWith("MECR")) {
-                vo = ManServerActionManager.getInstance().getMECRequest(ecrNumber);
-            }
+            // The lookup matches the prefix in any case, so "ecr-7" loads from the engineering
+            // server, and the finish action below sends it back there.
+            EngineeringChangeRequestVO vo = loadRequestByNumber(ecrNumber);
 
             // The steps run in this order: general, description, close-out. All three get the same
             // request object.
@@ -135,17 +168,10 @@
 
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, c) {
                 public Object submitToServer() throws Exception {
-                	// Chooses the server by prefix again. A number with neither prefix submits
-                	// nothing and returns null.
-                	if(ecrNumber.startsWith("ECR")){
-                		return EngServerActionManager.getInstance().updateECRequest(
-                                (EngineeringChangeRequestVO) this.vo);
-                	}else if(ecrNumber.startsWith("MECR")){
-                		return ManServerActionManager.getInstance().
-                    	updateManufacturerECRequest((EngineeringChangeRequestVO) this.vo);
-                	}
-                    
-					return null;
+                    // Goes back to the server the request was loaded from. A number with neither
+                    // prefix submits nothing and returns null.
+                    return EcrActionManager.submitRequestByNumber(ecrNumber,
+                            (EngineeringChangeRequestVO) this.vo);
                 }
 
                 public ClientUI getDetailUI() throws Exception {
